A valued transfer service only reports its driver payment and its client price separately. Let callers ask in one question whether both amounts are present, and return a service to its unpriced state in one step, so a half-priced service is not mistaken for a finished one.

The presence check I start from, tienePrecioFinalDelCliente, answers for one amount only: it is true when precioFinalDelCliente is not null. Likewise, setPrecioFinalDelCliente stores one amount and touches nothing else. The service has no notion of being priced as a whole, so any caller who cares has to combine the checks, and one who wants to start pricing again has to remember both fields. The form code that builds these services already sets pagoDelChofer and precioFinalDelCliente in separate calls, so a service holding only one of them is an ordinary state.

I want the combined answer to live next to the single checks and to be built from them, so that "present" keeps one meaning. The reset belongs beside the setters and simply nulls both fields. I considered judging whether an amount has real content, but that depends on how ValorMonetarioDTO treats an empty value, which would have to be checked first; presence is the rule the class already uses. The consequence is that an empty amount left behind by a lazy getter counts as present, so the comment on the new query has to say so. The reset also clears such leftovers.

Take a service with a driver payment and a null client price. Today tienePrecioFinalDelCliente gives false, and the caller must still ask about the payment; with the new query, estaValorizado gives false straight away. Once a client price is set as well, it gives true. After quitarValores both fields are null, so estaValorizado and tienePrecioFinalDelCliente both give false.

A test should pin down all four combinations of present and absent amounts, that the query leaves null amounts null, and that the reset keeps the visit, driver, remito and commercial document in place. Calling the reset on a service without amounts should do no harm. Existing callers are unaffected, since the current check and setter keep their behaviour.

@@ -84,6 +84,15 @@
 
 	public boolean tienePrecioFinalDelCliente() {
 		return this.precioFinalDelCliente != null;
+	}
+
+	/**
+	 * True only when both the driver's pay and the client's price are present. It goes by presence
+	 * alone, so an empty value created by one of the lazy getters counts too. Asking never creates
+	 * anything.
+	 */
+	public boolean estaValorizado() {
+		return this.tienePagoDelChofer() && this.tienePrecioFinalDelCliente();
 	}
 
 	// -----------------------------------------------------
@@ -350,4 +359,13 @@
 		this.precioFinalDelCliente = precioFinalDelCliente;
 	}
 
+	/**
+	 * Returns the service to its unpriced state: both amounts are dropped, including empty ones
+	 * left by the lazy getters, and estaValorizado is false afterwards. The other parts are kept.
+	 */
+	public void quitarValores() {
+		this.setPagoDelChofer(null);
+		this.setPrecioFinalDelCliente(null);
+	}
+
 }
